The test-side frame reader accepts broken input. An escape byte followed by anything other than 0x01 or 0x02, even the end flag or end of stream, is silently unescaped. A frame too short for a header and CRC crashes with a runtime exception. Both should fail cleanly with an IOException, so codec escaping errors are caught.

In `read`, when 0x5A or 0x5E turns up between the flags, the next byte is read and mapped. A 0x01 gives 0x5B or 0x5D, and any other value gives 0x5A or 0x5E. The protocol only allows 0x01 or 0x02 after an escape byte, so the reader forgives escaping mistakes that the tests exist to catch. It also misbehaves in two cases. If the stream ends right after the escape byte, `next` is -1 and is still decoded as 0x5A or 0x5E. If the frame ends with a bare escape byte, as in 5A 5D, the 0x5D is swallowed as the escape partner and the loop keeps reading into whatever follows. That hides the real mistake behind a later CRC or length complaint.

The second weakness is after unescaping. A frame such as 5B 01 5D gives one unescaped byte. `Arrays.copyOf(bytes, bytes.length - 2)` is then called with -1 and throws `NegativeArraySizeException` instead of an IOException. A frame longer than two bytes but shorter than the header still gets to `buf.getInt()` and the other header reads, and those fail with buffer underflows. Every other failure in this method is an IOException with a short message such as "closed", "crc" or "length", so malformed input should follow that pattern.

I make the escape decoding strict. End of stream after an escape byte throws "closed", like the surrounding loop. A partner other than 0x01 or 0x02 throws an "escape" message naming both bytes in hex. Valid 0x01 and 0x02 pairs decode exactly as before. The comment describing the lenient rule becomes false, so I rewrite it. For length, I check the unescaped byte count against the header size for the edition plus the 2 CRC bytes before the CRC is computed. That is 24 for 2011 and 32 for 2019, taken from the same 22 and 30 figures that `frame` uses. The CRC check cannot run sensibly on fewer bytes anyway.

Frames built by `frame` and by a correct codec are unaffected. They only emit 5A 01, 5A 02, 5E 01 or 5E 02, and they always carry a full header. Tests should pin down that 5B … 5A 5D now throws "escape 5a 5d" instead of reading on, and that 5B 01 5D throws "short 1".

@@ -119,15 +119,26 @@
             if (b < 0) {
                 throw new IOException("closed");
             }
-            // After 0x5A or 0x5E, a following 0x01 gives 0x5B or 0x5D, and any other byte gives
-            // 0x5A or 0x5E.
+            // After 0x5A or 0x5E, only 0x01 or 0x02 may follow: 0x01 gives 0x5B or 0x5D, and 0x02
+            // gives 0x5A or 0x5E. Any other byte, the end flag included, is a broken escape.
             if (b == 0x5a || b == 0x5e) {
                 int next = in.read();
+                if (next < 0) {
+                    throw new IOException("closed");
+                }
+                if (next != 0x01 && next != 0x02) {
+                    throw new IOException("escape " + Integer.toHexString(b) + " " + Integer.toHexString(next));
+                }
                 b = b == 0x5a ? (next == 0x01 ? 0x5b : 0x5a) : (next == 0x01 ? 0x5d : 0x5e);
             }
             raw.write(b);
         }
         byte[] bytes = raw.toByteArray();
+        // The frame must hold at least the header (22 bytes, or 30 for 2019) and the 2 CRC bytes.
+        int headLength = v2019 ? 30 : 22;
+        if (bytes.length < headLength + 2) {
+            throw new IOException("short " + bytes.length);
+        }
         // The last two unescaped bytes are the CRC, and everything before them is covered by it.
         byte[] covered = java.util.Arrays.copyOf(bytes, bytes.length - 2);
         ByteBuffer buf = ByteBuffer.wrap(bytes);
